The scroll step in CallbackHandler spells out its bounds handling once for each side of each axis, so the same clamp-and-stop sequence appears four times. Someone adjusting what happens at a bound has to keep all four in step. Please reduce it to a single stop per axis. Scrolling must behave exactly as today, including which steps get checked and where the values end up.

Each scroll step works out dx from controller.lastX and dy from controller.lastY, and when an axis has moved it compares a reserved value with the gallery's size on that axis. For the horizontal axis that is reservedRange against width, and for the vertical axis reservedSize against height. Each comparison is an if / else if pair nested inside the movement check, and both arms do the same two things: write the bound that was passed and call scroller.forceFinished(true). The only difference between the arms is the sign of the bound, yet the stop is written four times across the two axes. If someone changes how a scroll ends at a bound and misses one arm, one direction behaves differently from the others.

I want one condition per axis that says the step moved and the value lies outside plus or minus the limit, with one body that picks the bound and stops the scroller. The bound comes from a conditional expression: if the value is above the limit, take the limit, otherwise take its negative. Since the body is entered only when one of the two comparisons holds, "otherwise" can only mean the value is below the negative limit. The upper bound is still tested first, so the selection matches the present order for any limit.

I considered a Math.abs comparison, which is shorter, but it mishandles the smallest int. The reserved values are probably never that low, but a tidy-up should not have to lean on that. A shared helper for both axes is the other obvious route. It would have to return the clamped value and also report whether to stop, which is more machinery than two short conditions deserve, and it would fix a parameter type for fields that belong to the gallery.

Take a width of 100 and a dx of 20. With reservedRange at 130, the present code enters the first arm, stores 100 and forces the scroller finished; the new condition holds through its first comparison, and the expression gives 100 with the same stop. With reservedRange at -130, the present code uses the second arm and stores -100; the new code gets there through the second comparison and also stores -100. At exactly 100 or -100 neither version acts, because the comparisons are strict. With dx at 0 and reservedRange at 130, neither version touches the value or the scroller.

ScrollController builds this handler with itself as the argument, and that construction is unaffected. The offsetX and offsetY additions still come after their own axis check. The existing comment still holds and moves with the condition, and the vertical check gains a matching line. A test should pin both signs on both axes, the exact-limit case, and an out-of-range value on an axis that did not move, checking the stored value and whether the scroller is finished.

@@ -58,36 +58,23 @@
             // currX 80 give dx 20, added to offsetX below.
             int dx = controller.lastX - currX;
             controller.lastX = currX;
-            if (0 != dx)
+            // reservedRange is clamped to plus or minus width, and the scroll stops once it
+            // passes either bound; the check runs only on steps that moved.
+            if (0 != dx && (gallery.reservedRange > gallery.width || gallery.reservedRange < -gallery.width))
             {
-               // reservedRange is clamped to plus or minus width, and the scroll stops once it
-               // passes either bound; the check runs only on steps that moved.
-               if (gallery.reservedRange > gallery.width)
-               {
-                  gallery.reservedRange = gallery.width;
-                  scroller.forceFinished(true);
-               } else if (gallery.reservedRange < -gallery.width)
-               {
-                  gallery.reservedRange = -gallery.width;
-                  scroller.forceFinished(true);
-               }
+               gallery.reservedRange = gallery.reservedRange > gallery.width ? gallery.width : -gallery.width;
+               scroller.forceFinished(true);
             }
 
             gallery.offsetX += dx;
             int currY = scroller.getCurrY();
             int dy = controller.lastY - currY;
             controller.lastY = currY;
-            if (0 != dy)
+            // reservedSize is held to plus or minus height in the same way.
+            if (0 != dy && (gallery.reservedSize > gallery.height || gallery.reservedSize < -gallery.height))
             {
-               if (gallery.reservedSize > gallery.height)
-               {
-                  gallery.reservedSize = gallery.height;
-                  scroller.forceFinished(true);
-               } else if (gallery.reservedSize < -gallery.height)
-               {
-                  gallery.reservedSize = -gallery.height;
-                  scroller.forceFinished(true);
-               }
+               gallery.reservedSize = gallery.reservedSize > gallery.height ? gallery.height : -gallery.height;
+               scroller.forceFinished(true);
             }
 
             gallery.offsetY += dy;
